Replacing several JARs with empty markers currently means calling saveEmptyJar once per JAR. Every call opens and shuts down its own loader and imports before the next marker has been written, so a marker that cannot be created halfway leaves the patch partly applied. Please provide a saveEmptyJars call that takes a collection of JAR names, with or without additional manifest attributes, and handles them as one patch with one install stamp. Nothing may be imported unless every marker could be written. Repeated names count once, and an empty collection does nothing. Existing saveEmptyJar callers must see no difference.

The present saveEmptyJar handles exactly one name. It generates the marker file, constructs a JarLoaderTool with the page, the page version and the formatted install time, calls setPatch(true), imports the canonical path of the file and shuts the tool down in a finally block. For one JAR that is a complete and sensible unit of work. For several JARs belonging to the same patch, the unit is too small, because the only way to cover them is to repeat the whole sequence.

The cost of repeating is not only the extra loaders. The order of the work is wrong for a group: write, import, write, import. The install API implementation calls saveEmptyJar with a single JAR name, a code set, its version and a patch date, so a patch that blanks out several JARs probably reaches this code once for each of them. If a later marker cannot be written, the earlier ones are already imported by the time anybody learns of it.

Take the names a.jar and missing/b.jar, where the stage directory has no subdirectory called missing. Today the first call writes a.jar and imports it. The second call fails with a FileNotFoundException when the FileOutputStream is opened, and a.jar stays imported without its companion. With saveEmptyJars given both names, a.jar is written, missing/b.jar throws the same FileNotFoundException, and the JarLoaderTool has not been constructed yet. The a.jar file remains in the stage directory, but nothing is imported, which is the part that matters for the patch.

So the shape I want is two phases: stage every marker, then open one loader and import them all. The stamp then comes from a single format call on a single Date, passed to the single constructor call, so all markers of the group carry the same one by construction. With separate calls that depends on the caller passing a Date from the same minute each time.

I considered leaving the single-name method alone and writing a loop around it inside the new method. That would be shorter, but it keeps the interleaving of writes and imports and a loader per JAR, which is precisely the weakness. The other direction is better: the batch method holds the logic and saveEmptyJar passes a one-element list to it. The single case is then simply a group of one, with the same sequence as now: write the file, construct the tool, set the patch flag, import, shut down. There is also no second copy of the loader handling to keep in step.

One assumption needs checking outside this code: that a JarLoaderTool accepts several importPath calls between construction and shutdown. The method takes a path and the tool has a separate shutdown, so this is probably fine, but I want to confirm it in the tool itself before relying on it. If it turned out not to hold, the loader handling could move inside the loop, and staging everything first would still give the main benefit.

The generator also needs a different cut. At the moment it creates the manifest and writes the file in one method, and the manifest depends only on the additional attributes, not on the JAR name. For a group the attributes are the same for every marker, so I separate building the manifest from writing a file with it. A Manifest can be handed to more than one JarOutputStream, since the stream only writes it out as its first entry. The separation has a useful side effect: an attribute name that Attributes.Name rejects raises its IllegalArgumentException before any marker is written, once for the whole group. For a single call the exception is the same and, as today, no file has been created by then.

Repeated names deserve a decision. If a.jar appears twice in the collection, writing it twice merely truncates and rewrites the same staged file, but importing it twice would be pointless work and might even be refused by the loader. I run the names through a LinkedHashSet, so each one is staged and imported once and the order of first appearance is kept. For the input a.jar, b.jar, a.jar that means two files and two imports, a.jar first. Three separate calls today give three imports through three loaders.

An empty collection should return immediately. Without that check the code would construct a loader, mark it as a patch and shut it down again with nothing to import, and I do not know what a patch session without content does on the other side. Returning early avoids the question, and it lets a caller pass whatever list it has computed without testing it first. The single-name method never takes that branch, because its list always has one element, even when that element is null; a null name therefore still reaches the File constructor and fails with a NullPointerException there, as it does now.

What stays outside the guarantee is a failure during the import phase. If importPath throws for the second file, the first has been imported, the finally block still shuts the loader down, and the exception goes to the caller. I cannot offer a rollback with the calls used here, and trying to remove already imported markers would add a new way to fail. I state the limit in the Javadoc instead, so nobody reads the method as fully transactional.

For the signatures I follow the pair that the single-name calls already have: one form with additional attributes and one without. The install API uses the short form of saveEmptyJar, so a caller moving to the group version most likely wants the short form too. Both declare IOException like their counterparts. The existing names and parameter lists remain as they are, so callers compile unchanged.

A test should pin down the order first: with one unwritable name in the collection, the exception surfaces and no loader is opened. Beyond that it should check that three distinct names lead to one loader, one stamp and three imports in the given order, that a repeated name is imported once, that an empty collection opens nothing, and that each staged JAR carries the additional attributes in its manifest. A case for saveEmptyJar with one name guards the delegation. Since the loader is constructed directly, such tests probably need a real or substituted JarLoaderTool on the class path.

@@ -2,7 +2,8 @@
  * Creates an empty marker JAR and imports it through JarLoaderTool, or removes a JAR through it.
  * saveEmptyJar writes the JAR into the stage directory, then imports it as a patch stamped with
  * the install time in PATCH_DATE_FORMAT. getFormattedPatchDate returns a Date at that same
- * precision.
+ * precision. saveEmptyJars does the same for several JARs: all of them are written first, then all
+ * are imported through one JarLoaderTool with one stamp.
  */
 package com.lanritec.belvarex.updatemanager.installer;
 
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -49,15 +55,48 @@
   }
 
   public static void saveEmptyJar(String jarToRemove, String aPage, String aPageVersion, Map<String, String> pAdditionalAttributes, Date aPatchInstallTime) throws IOException {
-    File jarToUse = generateEmptyForceExtractJar(jarToRemove, pAdditionalAttributes);
+    saveEmptyJars(Collections.singletonList(jarToRemove), aPage, aPageVersion, pAdditionalAttributes, aPatchInstallTime);
+  }
+
+  public static void saveEmptyJars(Collection<String> jarsToRemove, String aPage, String aPageVersion, Date aPatchInstallTime) throws IOException {
+    saveEmptyJars(jarsToRemove, aPage, aPageVersion, new HashMap<String, String>(), aPatchInstallTime);
+  }
+
+  /**
+   * Saves an empty JAR for each of the given names as one patch with one install stamp.
+   *
+   * Nothing is imported unless every JAR could be written to the stage directory. If an import
+   * itself fails, the JARs imported before it stay imported. A repeated name counts once, and an
+   * empty collection does nothing.
+   *
+   * @param jarsToRemove
+   * @param aPage
+   * @param aPageVersion
+   * @param pAdditionalAttributes set in the manifest of every JAR
+   * @param aPatchInstallTime
+   * @throws IOException
+   */
+  public static void saveEmptyJars(Collection<String> jarsToRemove, String aPage, String aPageVersion, Map<String, String> pAdditionalAttributes, Date aPatchInstallTime) throws IOException {
+    if (jarsToRemove.isEmpty()) {
+      return;
+    }
+
+    // All files are written before the loader is opened, so a failure here imports nothing.
+    Manifest mf = createForceExtractManifest(pAdditionalAttributes);
+    List<File> jarsToUse = new ArrayList<File>();
+    for (String jarName : new LinkedHashSet<String>(jarsToRemove)) {
+      jarsToUse.add(generateEmptyForceExtractJar(jarName, mf));
+    }
 
     JarLoaderTool jlt = null;
     try {
       jlt = new JarLoaderTool(aPage, aPageVersion, PATCH_DATE_FORMAT.format(aPatchInstallTime));
       jlt.setPatch(true);
-      // setPatch(true) is called before importPath, which receives the canonical path of the
-      // generated file.
-      jlt.importPath(jarToUse.getCanonicalPath());
+      // setPatch(true) is called before the first importPath; each call receives the canonical
+      // path of one generated file.
+      for (File jarToUse : jarsToUse) {
+        jlt.importPath(jarToUse.getCanonicalPath());
+      }
     } finally {
       // Runs even when importPath throws; if the constructor throws, jlt is still null and
       // shutdown is skipped.
@@ -66,22 +105,18 @@
   }
 
   /**
-   * This creates a zip/Jar file in the default stage location with the given name containing only an empty file with a
-   * given name.
+   * This creates the manifest for the zip/Jar files written by generateEmptyForceExtractJar. One manifest can serve
+   * several files.
    * 
    * The Jar fill will also have the following attributes set in it manifest
    * 
    * Manifest-Version = 1.0 Pega-Jar-Override = true
    * 
-   * @param jarName
    * @param pAdditionalAttributes
-   * @returns A file object pointing at the newly created JAR
-   * @throws IOException
+   * @returns The manifest with the fixed and the additional attributes
    */
-  private static File generateEmptyForceExtractJar(String jarName, Map<String, String> pAdditionalAttributes) throws IOException
+  private static Manifest createForceExtractManifest(Map<String, String> pAdditionalAttributes)
   {
-    File destFile = new File(ParUtilsImpl.getInstance().getStageDirectory(), jarName);
-
     // Initialise a manifest
     Manifest mf = new Manifest();
     Attributes attr = mf.getMainAttributes();
@@ -96,6 +131,22 @@
     {
       attr.put(new Attributes.Name(key), pAdditionalAttributes.get(key));
     }
+
+    return mf;
+  }
+
+  /**
+   * This creates a zip/Jar file in the default stage location with the given name and manifest, containing only an
+   * empty file.
+   *
+   * @param jarName
+   * @param mf
+   * @returns A file object pointing at the newly created JAR
+   * @throws IOException
+   */
+  private static File generateEmptyForceExtractJar(String jarName, Manifest mf) throws IOException
+  {
+    File destFile = new File(ParUtilsImpl.getInstance().getStageDirectory(), jarName);
 
     // Any file of that name is truncated; the streams close in reverse order, the JarOutputStream
     // first, so the archive is finished before the file is closed.
